The do-not-disturb period tests only ever store one period, so they cannot tell whether a row acts on its own period or merely on whichever comes first. After a save with nothing changed, only the days are checked, so lost hours would go unnoticed. Nothing covers a delete that is asked for and then cancelled either.

Please cover a list holding two periods: opening, saving and deleting one must leave the other as it was, and a cancelled delete must remove nothing. Saving an unchanged period should be shown to keep its hours as well as its days.

The present test of stored periods puts a single entry in the cloud, id 7 from 23:00 to 06:30 with loops "1000000", and waits until the list view has exactly one child. Everything after that goes through that child: it is read, clicked, and later its delete view is clicked. The test shows that listing, saving and deleting work at all, but it says little about which period they work on.

With one entry, every way of picking a period gives the same answer. A screen that passes the clicked row's period and a screen that always passes the first one both open 23:00. A delete that sends the row's id and one that sends the first id both leave the cloud empty. These are mistakes a list with recycled row views can easily make, and for an alarm schedule they matter: silencing the wrong hours, or removing the wrong schedule, means alarms are missed or come at night.

The second gap is in what is checked after the save. The test presses OK with nothing changed, then asserts that the key set is still {7} and that loops is still "1000000". The start time is read from the edit screen before the save, but neither startTime nor endTime is read back from the cloud afterwards. The test therefore accepts a save that keeps the days and resets the hours.

The third gap is the confirm dialog. The present lines ask for the delete and straight away click the positive button. If the request were sent when the row's delete view is clicked, with the dialog only for show, the test would still end with an empty cloud and pass. Only a delete that is asked for and then abandoned tells the two apart.

Taking the hours first, I suppose a save that wrote 22:00 and 07:00 over period 7. Under the present assertions the key set is {7} and loops is "1000000", so the test passes. With the hours and days read back together, the expected list is "23:00", "06:30", "1000000" while the actual one is "22:00", "07:00", "1000000", and the test fails and shows both lists.

For the wrong-row case I store a second period, id 8, from 12:15 to 13:45 with loops "0111110". Suppose a confirmed delete always removes id 7. The present test has only 7, ends empty and passes. In the new test I confirm the delete on the 12:15 row and expect the key set {7}; the faulty screen leaves {8}, so the check fails. The two periods differ in start, end and days, so no value can be mistaken for the other's.

I could extend the existing test to hold two periods instead of writing new ones. I decide against it because its last steps depend on the list becoming empty, and that is worth keeping as its own case. Its row texts, its reload through pause and resume, and its final empty checks all stay. What it gains is the stronger check after the save.

The new cases do need the same preparation, though: storing a period, opening the list from the push page, finding a row, opening it, pressing OK, and asking for a delete. Copying that twice more would bury the few lines that matter. I move these steps into small private helpers and let the existing test use them too, so there is one description of how the screens are driven. The helper that opens the list answers the controller rather than the activity, because the existing test still needs it for pause and resume, and it still registers the controller in the started list by hand.

Rows have to be found by what they show, not by index. The order in which the cloud's map hands out its entries is probably not something this test should rely on, and I would have to check it before trusting position 1 to be id 8. The existing test already expects the text "23:00 - 06:30" on a row, so I search the drawn children for the hours in that form. If none matches, the helper throws an AssertionError naming the hours, which reads better than a null pointer at the click.

That search looks only at children the list view has laid out. Two rows probably fit on the default test screen, and the opening helper waits for the child count to equal the number of stored periods before anything is clicked. If they did not fit, the wait would not be met, and the test would not go on to act on some other row. I prefer that to adding scrolling for two entries.

The cancelled delete needs some care, because checking that nothing happened straight after cancelling can pass too early: a wrongly sent request may still be on its way. So I put both halves in one test. I ask to delete the 23:00 row and cancel the dialog, then ask to delete the 12:15 row and confirm it. By the time the confirmed delete has left the cloud and the list shows one row, an earlier mistaken request has most likely taken effect too. The key set must then be exactly {7}, and the remaining row must show 23:00 - 06:30.

For abandoning the dialog I call cancel on it instead of clicking a negative button. The present lines prove only that the dialog is an AlertDialog with a positive button, and I do not want the test to assume a second one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving it.

The edit case opens the 12:15 row, expects 12:15 in the start field, saves with OK and then looks at both entries. The key set must be {7, 8}, which rules out a save that adds a copy, and each entry must still have its own three values. Checking 7 as well as 8 catches a save that writes to the wrong id even when the number of entries is right.

I leave devIds out of the values read back. The stored periods carry an empty devIds, and whether saving such a period writes an empty string or leaves the field out still has to be checked; neither is what these cases are about. The comment at the top of the file says that other tests edit and delete a stored period, so it should also mention the second period beside it. The new cases go before the loading-dialog test, so the sentence about the last test stays true.

@@ -3,7 +3,8 @@
  * plus an open flag, using the helpers of LightsTestBase. One test starts at the push-setting
  * page, whose row tagged TAG_ALARM_DND opens the period list; add opens the period screen. There
  * the device picker returns its choice as an activity result before save writes the period. Other
- * tests edit and delete a stored period. The last checks that the loading dialog shown after
+ * tests edit and delete a stored period, alone and with a second one beside it, which must stay
+ * as it was. The last checks that the loading dialog shown after
  * leaving a screen belongs to the new screen.
  */
 package com.tuya.smart.message;
@@ -122,42 +123,60 @@
     public void periodsAreListedEditedAndDeleted() throws InterruptedException {
         // A stored period with id 7 and loops "1000000": only the first of seven day flags is set,
         // which the list shows as Sunday.
-        cloud.dnd.periods.put(7L, JSONObject.parseObject("{\"id\":7,\"startTime\":\"23:00\",\"endTime\":\"06:30\",\"loops\":\"1000000\",\"devIds\":\"\"}"));
-        ActivityController<NoDisturbListActivity> controller = Robolectric.buildActivity(NoDisturbListActivity.class,
-                clickScheduleRow()).setup();
-        // Added to the base class's started list by hand, since the controller itself is needed
-        // for pause and resume below.
-        started.add(controller);
+        storePeriod(7L, "23:00", "06:30", "1000000");
+        ActivityController<NoDisturbListActivity> controller = openPeriods(1);
         NoDisturbListActivity periods = controller.get();
-        await(() -> periods.mListView.getChildCount() == 1);
         View period = periods.mListView.getChildAt(0);
         assertEquals(java.util.List.of("23:00 - 06:30", periods.getString(R.string.sunday), periods.getString(R.string.message_dnd_delete)),
                 texts(period));
 
-        period.performClick();
-        NoDisturbSettingActivity edit = track(Robolectric.buildActivity(NoDisturbSettingActivity.class,
-                shadowOf(periods).getNextStartedActivity()).setup());
+        NoDisturbSettingActivity edit = openPeriod(periods, "23:00 - 06:30");
         assertEquals("23:00", edit.mStartTv.getText().toString());
         // OK with nothing changed saves the period; the key set still holding only 7 shows it was
-        // updated, not added.
-        viewWithText(edit.getWindow().getDecorView(), edit.getString(android.R.string.ok)).performClick();
-        await(edit::isFinishing);
+        // updated, not added, and its hours and days are the ones it had.
+        pressOk(edit);
         assertEquals(java.util.Set.of(7L), cloud.dnd.periods.keySet());
-        assertEquals("1000000", cloud.dnd.periods.get(7L).getString("loops"));
+        assertEquals(java.util.List.of("23:00", "06:30", "1000000"), hoursAndDays(7L));
 
         // Pausing and resuming makes the list load the periods again.
         controller.pause().resume();
         await(() -> periods.mAdapter.getCount() == 1);
-        periods.mListView.getChildAt(0).findViewById(R.id.message_dnd_item_delete_tv).performClick();
-        // Runs the click's work so the confirm dialog shows; its positive button confirms the
-        // delete.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(periods, "23:00 - 06:30").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the cloud and the list must be empty; the list updates only after the cloud
         // answers.
         await(() -> cloud.dnd.periods.isEmpty() && periods.mAdapter.getCount() == 0);
         assertEquals(0, periods.mAdapter.getCount());
         assertTrue(cloud.dnd.periods.isEmpty());
+    }
+
+    /** With two periods listed, a row opens its own period, and saving that one leaves the other as it was. */
+    @Test
+    public void aRowEditsOnlyItsOwnPeriod() throws InterruptedException {
+        storePeriod(7L, "23:00", "06:30", "1000000");
+        storePeriod(8L, "12:15", "13:45", "0111110");
+        NoDisturbListActivity periods = openPeriods(2).get();
+        NoDisturbSettingActivity edit = openPeriod(periods, "12:15 - 13:45");
+        assertEquals("12:15", edit.mStartTv.getText().toString());
+        pressOk(edit);
+        assertEquals(java.util.Set.of(7L, 8L), cloud.dnd.periods.keySet());
+        assertEquals(java.util.List.of("23:00", "06:30", "1000000"), hoursAndDays(7L));
+        assertEquals(java.util.List.of("12:15", "13:45", "0111110"), hoursAndDays(8L));
+    }
+
+    /** A delete takes the row's own period and only once confirmed: the one cancelled first stays. */
+    @Test
+    public void onlyAConfirmedDeleteRemovesItsPeriod() throws InterruptedException {
+        storePeriod(7L, "23:00", "06:30", "1000000");
+        storePeriod(8L, "12:15", "13:45", "0111110");
+        NoDisturbListActivity periods = openPeriods(2).get();
+        askToDelete(periods, "23:00 - 06:30").cancel();
+        // The confirmed delete comes second, so a request wrongly sent for the cancelled one has
+        // had its time to show.
+        askToDelete(periods, "12:15 - 13:45").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !cloud.dnd.periods.containsKey(8L) && periods.mListView.getChildCount() == 1);
+        assertEquals(java.util.Set.of(7L), cloud.dnd.periods.keySet());
+        assertEquals(1, periods.mAdapter.getCount());
+        assertTrue(texts(periods.mListView.getChildAt(0)).contains("23:00 - 06:30"));
     }
 
     /** A period screen left while its loading shows takes the loading with it: the next one shows its own (mend ProgressUtils). */
@@ -173,6 +192,62 @@
         // The dialog's context wraps an activity; its base context being the new screen shows the
         // loading belongs to that screen, not to the one left.
         assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    /** Puts a period without devices in the cloud. */
+    private void storePeriod(long id, String start, String end, String loops) {
+        cloud.dnd.periods.put(id, JSONObject.parseObject("{\"id\":" + id + ",\"startTime\":\"" + start
+                + "\",\"endTime\":\"" + end + "\",\"loops\":\"" + loops + "\",\"devIds\":\"\"}"));
+    }
+
+    /** The start, end and day flags the cloud holds for a period. */
+    private java.util.List<String> hoursAndDays(long id) {
+        JSONObject period = cloud.dnd.periods.get(id);
+        return java.util.Arrays.asList(period.getString("startTime"), period.getString("endTime"), period.getString("loops"));
+    }
+
+    /** Opens the period list from the schedule row and waits until it shows this many periods. */
+    private ActivityController<NoDisturbListActivity> openPeriods(int count) throws InterruptedException {
+        ActivityController<NoDisturbListActivity> controller = Robolectric.buildActivity(NoDisturbListActivity.class,
+                clickScheduleRow()).setup();
+        // Added to the base class's started list by hand, since the controller itself is answered,
+        // for pause and resume.
+        started.add(controller);
+        NoDisturbListActivity periods = controller.get();
+        await(() -> periods.mListView.getChildCount() == count);
+        return controller;
+    }
+
+    /** The list's row showing these hours, whatever order the cloud answers the periods in. */
+    private View periodRow(NoDisturbListActivity periods, String hours) {
+        for (int i = 0; i < periods.mListView.getChildCount(); i++) {
+            View row = periods.mListView.getChildAt(i);
+            if (texts(row).contains(hours)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no period row shows " + hours);
+    }
+
+    /** Taps the row with these hours; answers the period screen it starts. */
+    private NoDisturbSettingActivity openPeriod(NoDisturbListActivity periods, String hours) {
+        periodRow(periods, hours).performClick();
+        return track(Robolectric.buildActivity(NoDisturbSettingActivity.class,
+                shadowOf(periods).getNextStartedActivity()).setup());
+    }
+
+    /** Saves the period screen with its OK and waits until it closes. */
+    private void pressOk(NoDisturbSettingActivity edit) throws InterruptedException {
+        viewWithText(edit.getWindow().getDecorView(), edit.getString(android.R.string.ok)).performClick();
+        await(edit::isFinishing);
+    }
+
+    /** Taps the delete of the row with these hours; answers the dialog that asks to confirm it. */
+    private AlertDialog askToDelete(NoDisturbListActivity periods, String hours) {
+        periodRow(periods, hours).findViewById(R.id.message_dnd_item_delete_tv).performClick();
+        // Runs the click's work so the confirm dialog shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the push page and taps its schedule row; answers what the row starts. */
